Cancelling pending requests is all or nothing today: cancelAll reaches every list in the registry, whatever hash it is stored under. A caller that only wants to give up the requests under one hash has to cancel unrelated work along with them.

Please let callers cancel just the requests stored under a given hash, through a public method named cancelForHash that takes the int hash. Each such request should be treated exactly as cancelAll treats it, and all others left untouched. The method should return how many requests it cancelled, 0 if there were none. cancelAll must keep behaving as it does.

cancelAll takes no argument and its only test on a slot is whether the control byte is below 128, which marks the slot as occupied. Once that holds, it computes the index, reads the hash from hashes and goes straight on to the list in values. The hash is fetched but plays no part in deciding whether the list is cancelled. So the information needed to pick out one list is already at hand in the scan, and the registry simply offers no way to use it.

What I want is a second entry point, cancelForHash, that does the same work on a narrower set of slots. The per-request steps have to be identical: the handle state is marked cancelled, then inactive, and only then notified. Two copies of that sequence could drift apart, so I keep one scan in a private cancelLists and let both public methods call it. cancelAll stays a void override and ignores the count that the scan produces.

The scan needs to know whether to filter and by what. A single int with a reserved meaning for everything would be shorter, but any int may be a real hash, 0 included, and I have no value to set aside. A separate boolean, byHash, avoids that. cancelAll passes false and 0, and the 0 is never compared because the condition is already satisfied by byHash being false.

Another way would be to probe the map directly for the hash instead of walking all groups. That would be quicker on a large map, but it would tie this class to how the map places its entries, which is the map's own business and would have to be checked there. The walk depends only on the arrays cancelAll already reads. It also copes with two occupied slots that carry the same hash, since it does not stop at the first match. Cancelling is probably rare enough that a full walk does not matter.

The order of the tests matters. An empty slot can hold any leftover number in hashes, quite possibly 0, so a comparison made before the occupancy check could let cancelForHash(0) through to a slot with no list, and reading that list would probably fail. I therefore compute occupied first and only look at hashes[index] when it is true. The index has to be known before the condition for this, so its computation moves up a little; it is plain arithmetic and harmless for an empty slot.

Take a map with two occupied slots: index 3 with hash 7 and a list of two requests, and index 19, which is group 2, slot 3, with hash 42 and a list of one. Under the present lines the only call available is cancelAll, and it cancels and notifies all three requests. Under the new lines cancelForHash(42) skips index 3, because 7 is not 42, handles the single request at index 19 and returns 1. cancelForHash(7) handles the two at index 3 and returns 2, while cancelForHash(5) touches nothing and returns 0. cancelAll still reaches all three.

The count goes up by one right after notifyCancel, so it states how many requests went through the whole sequence. Every way out of the scan has to hand it back: the exit after the short final group, the exit when group equals length, and the case where length is negative and no group is scanned at all. That last path simply falls off the end of the method today, so it now needs a return of its own, which gives 0.

One property deserves a sentence in the method's comment. The scan takes nothing out of the map, so a second call with the same hash meets the same requests and notifies them again, and the count includes them again. cancelAll already works that way, and making only the narrower method behave differently would be surprising. Whoever owns the map can still clear it as they see fit. The comment at the top of the class describes cancelAll alone, so it has to cover both methods.

Tests should pin down that only the requests under the requested hash end up cancelled and inactive, that the others keep both flags as they were, and that the returned number matches the list size. A hash of 0 is worth its own case, once with a list stored under it and once with none beside empty slots. An unknown hash should give 0, and a match in the last group should be counted too. For cancelAll, one case with several hashes is enough to show that it still reaches every list.

@@ -1,8 +1,9 @@
 /*
- * Keeps pending requests grouped into lists inside an open-addressing RequestMap. cancelAll walks
- * the map's control words to reach every occupied slot. For each request in a slot's list, it
- * cancels any attached job, drops the job reference, and marks the handle state as cancelled and
- * inactive before notifying it.
+ * Keeps pending requests grouped into lists inside an open-addressing RequestMap. cancelAll and
+ * cancelForHash walk the map's control words to find the occupied slots: cancelAll takes every one
+ * of them, cancelForHash only those stored under the given hash. For each request in the list of
+ * such a slot, they cancel any attached job, drop the job reference, and mark the handle state as
+ * cancelled and inactive before notifying it.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
     @Override
     public final void cancelAll() {
+        cancelLists(false, 0);
+    }
+
+    /**
+     * Cancels the requests stored under one hash and leaves all others untouched. The requests stay
+     * in the map, as they do after cancelAll, so a second call with the same hash cancels, notifies
+     * and counts them again.
+     *
+     * @param hash the hash that the requests are stored under in the map
+     * @return how many requests were cancelled, 0 if there were none
+     */
+    public final int cancelForHash(int hash) {
+        return cancelLists(true, hash);
+    }
+
+    // Cancels the requests of every occupied slot, or only of those with wantedHash when byHash is
+    // set, and returns their number. Any int can be a hash, 0 included, so no value of wantedHash
+    // can stand for "all"; it is ignored when byHash is false.
+    private int cancelLists(boolean byHash, int wantedHash) {
+        int cancelled = 0;
         MapBase requestMap = this.requests;
         int[] hashes = requestMap.hashes;
         Object[] values = requestMap.values;
@@ -38,11 +59,13 @@
                         // The low byte of control is the current slot's control byte, and a value
                         // below 128 marks the slot as occupied. The shift at the end of the loop
                         // brings up the next slot's byte.
-                        if ((control & 255) < 128) {
-                            // The slot index is the group times 8 plus the slot, so group 2, slot
-                            // 3 is index 19.
-                            int index = (group << 3) + slot;
-                            int hash = hashes[index];
+                        boolean occupied = (control & 255) < 128;
+                        // The slot index is the group times 8 plus the slot, so group 2, slot 3 is
+                        // index 19.
+                        int index = (group << 3) + slot;
+                        // An empty slot may hold any leftover hash, so occupancy is tested before
+                        // the hash is compared.
+                        if (occupied && (!byHash || hashes[index] == wantedHash)) {
                             RequestList requestList = (RequestList) values[index];
                             Object[] items = requestList.items;
                             int size = requestList.size;
@@ -59,6 +82,7 @@
                                 requestState.cancelled = true;
                                 requestState.active = false;
                                 requestState.notifyCancel();
+                                cancelled++;
                             }
                         }
                         control >>= 8;
@@ -66,15 +90,16 @@
                     // A group with fewer than 8 slots can only be the last one, so the scan ends
                     // there.
                     if (slots != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == length) {
-                    return;
+                    return cancelled;
                 } else {
                     group++;
                 }
             }
         }
+        return cancelled;
     }
 }
